HashMap_Integers cannot be read from two threads at once, even when nobody is changing it. Every get and containsKey first writes its integers into one key object that belongs to the map, so two simultaneous lookups can answer for each other's key and hand back the wrong value without any error. Make lookups leave the map untouched, so that a filled map can be shared between reading threads. Results, ordering, null handling and exception recording must stay as they are for all four key lengths. The inherited key field should remain, but it need not follow the calls any more.

Every keyed method here begins the same way: it calls setKey on the protected field key and then hands that same object to store. That holds for put, get, remove and containsKey, in each of the forms taking one to four integers. The field is a scratch object, presumably there so that a lookup does not have to create a key each time.

The cost is that a lookup is really a write. A plain java.util.HashMap may be read by many threads as long as it was safely handed over and nobody modifies it afterwards. This wrapper loses that property, because get and containsKey change the shared key between deciding what to look for and looking for it. Nothing in the method names or signatures warns a caller about it.

A small example shows the failure. Say the map holds "a" under 5 and "b" under 9. Thread one calls get(5) and sets the key to 5. Before it reaches store.get(key), thread two calls get(9) and sets the same key to 9. Thread one then searches for 9 and returns "b". No exception is raised, so ExceptionMonitor records nothing and the wrong value simply flows into whatever calculation asked for it. With a key that belongs to the call, thread one searches for 5 and returns "a" whatever thread two does.

The multi-integer forms are exposed in the same way, and probably a little more so, since setKey(k1, k2, k3) presumably stores several numbers one after another. Another thread could then meet a key made half of one request and half of another, and get null or false for an entry that exists. That matters in this program, where maps of this type hold velocity bins and delay-time records that a parallel calculation would naturally want to read together.

The fix I want is for each call to build its own key and never touch the shared one. The constructors taking one to four integers are already used by put to make the stored keys, and lookups by a setKey key already find those stored keys. So a key made by the constructor has to be equal to a stored key with the same integers, and I am not relying on any new property of HashKey_Integers.

I considered making the methods synchronized instead. That would also stop the keys from mixing, but it would make readers wait for each other, which defeats the point of sharing a filled map. It would also promise more than it delivers: map() gives out the underlying store directly, and anything done through that would bypass the lock. A scratch key per thread through ThreadLocal would avoid the allocation, but it adds a hidden lifetime and a lookup of its own to save one very small object.

Since all sixteen bodies have to change, I do not want to repeat the new rule sixteen times. The four operations differ only in how many integers they pass, so I put each operation in one private method that takes the integers as varargs, plus one private method, newKey, that picks the matching constructor. The public methods keep their exact signatures and become one-line calls. If someone adds a fifth integer later, newKey is the one place that decides how a key is built.

The varargs form has a price: a call makes a small int array as well as the key. I accept that for now. Both objects are short-lived, and the JIT can often avoid allocating such things once the calls are inlined, though I would want a measurement before claiming it does so here. Passing a finished key into the private methods would save the array, but then the key would be built outside the try block, and any failure in building it would no longer reach ExceptionMonitor. In remove and containsKey it would even escape to a caller who today gets a quiet return.

That is why newKey is called inside the try block of each private method. put and get still record an exception and rethrow it, remove still records and swallows it, and containsKey still records it and returns false. I declare newKey with throws Exception, which fits the methods that call it and costs nothing, because each of them catches Exception around the call.

put needs some care about ordering. Today it removes an existing entry and then stores the value under a new key. Calling only store.put would replace the value in place, which looks neater, but an updated entry could then keep its position among entries sharing a bucket instead of moving behind them. Anything that walks the values might see a different order. So I keep the remove followed by the store. The containsKey test in front of the removal can go, because HashMap.remove does nothing when the key is absent.

Taking put("b", 1, 2) on a map that holds "a" under 1 and 2, the present code drops the old entry and stores "b", leaving one entry. The new path does the same with a single key that serves both the removal and the storing. put(null, 1, 2) removes the entry and stores nothing, before and after. put(null, 7, 8) on that map finds nothing to remove and leaves it alone in both cases. Reusing the key for storage is safe because it is created inside the call and nothing alters it afterwards.

The field key is protected, so a subclass may use it. I leave it in place with its type and reword its comment to say that the methods here make their own keys. A subclass that calls setKey on it and then queries store itself works as before. One that expected the field to hold the integers of the last inherited call would notice a difference; that seems an unlikely thing to lean on, but subclasses still have to be checked for it.

The guarantee has a limit that I do not want to blur. Several threads may read together, but a put or a remove alongside readers remains unsafe, since the store is an ordinary HashMap. The present code makes that mixture worse than usual: a containsKey(9) landing in the middle of remove(5) can cause entry 9 to be deleted. With separate keys, remove(5) can only ever aim at 5, yet callers who write while others read still need their own locking.

Tests should first pin the single-threaded behaviour for every key length: store, read back, replace, clear with null, remove an absent key, and ask for a key that was never stored. A deterministic check from the same package can set key to a known value, run each lookup, and confirm that the field still equals that value, which fails on the present code without depending on timing. A second test can fill a map and have several threads read different keys in a loop, comparing each answer with the value stored for that key.

@@ -7,7 +7,7 @@
 import java.util.Iterator;
 
 public class HashMap_Integers < Type > {
-	protected HashKey_Integers key;
+	protected HashKey_Integers key;											// scratch key for subclasses, methods here build their own key per call
 	protected HashMap <HashKey_Integers, Type> store;
 	
 	private static int[] buffer;											// shared flag array; getValues stops early while it is unset
@@ -50,125 +50,102 @@
 	}
 		
 	public void put(Type value, int k) throws Exception{					// add value to hash map with 1 integer key values
-		try{
-		key.setKey(k);
-		if(store.containsKey(key)){store.remove(key);}						// remove if existed (put is used to update)
-		if(value == null) {return;}											// return if there's no value option
-		store.put(new HashKey_Integers(k), value );							// copy key and set it
-		} catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		putEntry(value, k);
 	}
 		
 	public void put(Type value, int k1, int k2) throws Exception{			// add value to hash map with 2 integer key values
-		try{
-			key.setKey(k1, k2);
-			if(store.containsKey(key)){store.remove(key);}					// remove if existed (put is used to update)
-		if(value == null) {return;}											// return if there's no value option
-		store.put(new HashKey_Integers(k1, k2), value );					// copy key and set it
-		} catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		putEntry(value, k1, k2);
 	}
 	
 	public void put(Type value, int k1, int k2, int k3) throws Exception{	// add value to hash map with 3 integer key values
-		try{
-			key.setKey(k1, k2, k3);
-			if(store.containsKey(key)){store.remove(key);}					// remove if existed (put is used to update)
-		if(value == null) {return;}											// return if there's no value option
-		store.put(new HashKey_Integers(k1, k2, k3), value );				// copy key and set it
-		} catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		putEntry(value, k1, k2, k3);
 	}
 	
 	public void put(Type value, int k1, int k2, int k3, int k4) throws Exception{							// add value to hash map with 4 integer key values
-		try{
-			key.setKey(k1, k2, k3, k4);
-			if(store.containsKey(key)){store.remove(key);}					// remove if existed (put is used to update)
-		if(value == null) {return;}											// return if there's no value option
-		store.put(new HashKey_Integers(k1, k2, k3, k4), value );			// copy key and set it
-		} catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		putEntry(value, k1, k2, k3, k4);
 	}
 	
 	public Type get(int k) throws Exception {								// returns value for key
-		try{
-		key.setKey(k);
-		return store.get(key);
-		}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		return getEntry(k);
 	}
 	
 	public Type get(int k1, int k2) throws Exception {						// returns value for key
-		try{
-		key.setKey(k1, k2);
-		return store.get(key);
-		}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		return getEntry(k1, k2);
 	}
 	
 	public Type get(int k1, int k2, int k3) throws Exception {				// returns value for key
-		try{
-		key.setKey(k1, k2, k3);
-		return store.get(key);
-		}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		return getEntry(k1, k2, k3);
 	}
 	
 	public Type get(int k1, int k2, int k3, int k4) throws Exception {		// returns value for key
-		try{
-		key.setKey(k1, k2, k3, k4);
-		return store.get(key);
-		}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+		return getEntry(k1, k2, k3, k4);
 	}
 	
 	public void remove(int k){												// remove entry
-		try{
-		key.setKey(k);
-		if(store.containsKey(key)) {store.remove(key);}
-		}catch(Exception ex){ExceptionMonitor.add(ex);}
+		removeEntry(k);
 	}
 		
 	public void remove(int k1, int k2){										// remove entry
-		try{
-		key.setKey(k1, k2);
-		if(store.containsKey(key)) {store.remove(key);}
-		}catch(Exception ex){ExceptionMonitor.add(ex);}
+		removeEntry(k1, k2);
 	}
 		
 	public void remove(int k1, int k2, int k3){								// remove entry
-		try{
-		key.setKey(k1, k2, k3);
-		if(store.containsKey(key)) {store.remove(key);}
-		}catch(Exception ex){ExceptionMonitor.add(ex);}
+		removeEntry(k1, k2, k3);
 	}
 	
 	public void remove(int k1, int k2, int k3, int k4){						// remove entry
+		removeEntry(k1, k2, k3, k4);
+	}
+
+	public boolean containsKey(int k){
+		return hasEntry(k);
+	}
+
+	public boolean containsKey(int k1, int k2){
+		return hasEntry(k1, k2);
+	}
+
+	public boolean containsKey(int k1, int k2, int k3){
+		return hasEntry(k1, k2, k3);
+	}
+
+	public boolean containsKey(int k1, int k2, int k3, int k4){
+		return hasEntry(k1, k2, k3, k4);
+	}
+
+	private HashKey_Integers newKey(int... k) throws Exception {			// separate key for each call, so lookups share no state (1 to 4 integers)
+		switch(k.length) {
+		case 1: return new HashKey_Integers(k[0]);
+		case 2: return new HashKey_Integers(k[0], k[1]);
+		case 3: return new HashKey_Integers(k[0], k[1], k[2]);
+		default: return new HashKey_Integers(k[0], k[1], k[2], k[3]);
+		}
+	}
+
+	private void putEntry(Type value, int... k) throws Exception {
 		try{
-		key.setKey(k1, k2, k3, k4);
-		if(store.containsKey(key)) {store.remove(key);}
+		HashKey_Integers entryKey = newKey(k);
+		store.remove(entryKey);												// remove if existed (put is used to update)
+		if(value == null) {return;}											// return if there's no value option
+		store.put(entryKey, value);
+		} catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+	}
+
+	private Type getEntry(int... k) throws Exception {
+		try{
+		return store.get(newKey(k));
+		}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
+	}
+
+	private void removeEntry(int... k) {
+		try{
+		store.remove(newKey(k));
 		}catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
 
-	public boolean containsKey(int k){
+	private boolean hasEntry(int... k) {
 		try{
-		key.setKey(k);
-		return store.containsKey(key);
-		}catch(Exception ex){ExceptionMonitor.add(ex);}
-		return false;
-	}
-
-	public boolean containsKey(int k1, int k2){
-		try{
-		key.setKey(k1, k2);
-		return store.containsKey(key);
-		}catch(Exception ex){ExceptionMonitor.add(ex);}
-		return false;
-	}
-
-	public boolean containsKey(int k1, int k2, int k3){
-		try{
-		key.setKey(k1, k2, k3);
-		return store.containsKey(key);
-		}catch(Exception ex){ExceptionMonitor.add(ex);}
-		return false;
-	}
-
-	public boolean containsKey(int k1, int k2, int k3, int k4){
-		try{
-		key.setKey(k1, k2, k3, k4);
-		return store.containsKey(key);
+		return store.containsKey(newKey(k));
 		}catch(Exception ex){ExceptionMonitor.add(ex);}
 		return false;
 	}
